When table renderer classes are absent from the class path, building the default event criteria fails at the first one it meets, with a NoClassDefFoundError that has no message. The class name appears only in the nested cause, and any further missing renderers stay hidden until the first is fixed and the construction is tried again. A failed construction should report, in one NoClassDefFoundError message, every event column renderer that cannot be loaded. The original ClassNotFoundException must stay reachable through the causes. When all renderers are present, the columns, their order and their settings must not change.

The constructor does two jobs at once. It describes the event columns, and while doing so it proves that the renderer classes behind them exist. Each of the seven renderer-bound columns from notices.State to notices.Comments carries a conditional expression as its second argument: if the static cache is null, loadClass runs and fills it, and then getName turns the class back into a string. The column object only ever receives that string, so the lookup is purely an existence check.

Because the check is spread over the argument lists, it stops at the first failure. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the empty constructor, and that error leaves the constructor immediately. Renderers belonging to later columns are never tried. The error's own getMessage is null, so a log that records only the message of the outer error says nothing useful, and the class name has to be dug out of the cause.

This matters because the renderers sit together in one package and are probably deployed together. If that package is incomplete, several classes are likely to be missing at once, and the present shape reveals them one restart at a time. I also know that FilterBuilder registers a new DefaultEventCriteriaDataObject as a system criteria object, so a failure here lands in the setup of filters and not in some optional corner.

The natural cure is to separate the two jobs. All renderer lookups happen at the top of the constructor, before the join is added, and failures are collected instead of thrown on the spot. Once every lookup has been tried, a single NoClassDefFoundError is raised if anything failed, and its message lists the fully qualified names in lookup order. The column definitions then read the already filled caches and ask for getName, which also makes them much easier to read.

Take a class path where DeviceStringRenderer and StringRenderer are both absent. Today the State, NoticeSeverity and NoticeType columns go through, then devices.Name triggers the lookup of DeviceStringRenderer and construction ends with an error whose message is null. Nothing mentions StringRenderer, which is needed only by notices.Comments at position 8. With the new order all six lookups run, and the message reads "Cannot load event table renderers: " followed by a bracketed list with the full names of DeviceStringRenderer and StringRenderer.

With a complete class path, the result is the same as now. For notices.State the second constructor argument is still the fully qualified name of EventStateRenderer, because getName on the loaded class gives back the name it was loaded by. The 2, the 90, the true flag and the "EventState" key are not touched, and neither are the setIsPdaColumn and addColumnDataObject calls that follow.

One alternative is to put the class name into the message thrown by loadClass and stop there. That repairs the empty message but still reveals only one missing class per attempt. I do want that improvement as well, since the error from loadClass becomes the cause of the combined one and a nested error without a message would be a poor link. It is a supporting step, though, not the whole answer.

Another alternative is to be lenient: skip a column whose renderer is missing, or build it without a renderer. I reject that. It would turn a deployment fault into an event table that quietly lacks a column or displays it wrongly, and whether the table view copes with a visible column that has no renderer would still have to be checked. Construction fails today when a renderer is missing, and it should keep failing with the same error type, only with a better explanation.

The static cache fields stay as they are, with their names and package visibility, because other classes in the package could read them. A successful lookup is stored even when another one fails, and a failed one leaves its field null. The next construction therefore retries only the renderers that are still unresolved, which agrees with today's behaviour, where a throw from loadClass never reaches the assignment.

notices.AssignedTo deserves a look because it shares the date renderer with notices.generated. Its conditional expression is redundant already, since the earlier column has always filled the cache by then. I keep the date renderer there: whether it is the best choice for that column is a separate question, and changing it would alter what users see. One lookup covers both columns, so a missing DateRenderer is listed once and not twice.

Not every failure is a missing renderer file. A renderer can be present while a class it depends on is absent, and the virtual machine can then raise a NoClassDefFoundError of its own during loading or initialization. Since the collecting step catches that error type, such a renderer is listed by name too, and the virtual machine's own error is kept as the cause if it is the first failure. That is why the message says the renderers cannot be loaded, which is true in both situations, and does not claim that they are missing.

A static initializer that throws behaves differently. The first attempt surfaces as an ExceptionInInitializerError, which I let pass straight through, as happens today, because its own content is the useful part. One consequence is that such an error can now hide an earlier missing renderer, as lookups continue past the first failure. I accept that: the initializer problem has to be solved anyway, and the combined report appears on the next try.

The cause chain gains one level. Currently the thrown error has the ClassNotFoundException as its direct cause; afterwards the direct cause is the NoClassDefFoundError of the first failed lookup, and the ClassNotFoundException sits beneath that. Code that walks the chain or prints the stack trace still finds it, while code that inspects only getCause would see a different type. I think such code is improbable for an error of this kind. Causes after the first are not kept, but their class names are in the message.

A test should pin down both sides. With all renderers available, it should compare the columns' order, renderer names, positions, widths and PDA flags against the present values. With a class loader that hides two renderers, for example the device and the plain string one, it should expect one NoClassDefFoundError whose message contains both names in lookup order and whose causes lead to a ClassNotFoundException. A further case hides only DateRenderer and checks that its name occurs once. Because the caches are static, each case needs its own class loader, or an earlier construction would already have filled them and masked the failure.

@@ -1,23 +1,32 @@
 /*
  * Describes a default event table as a fixed list of columns over the notices and devices tables,
  * with a left outer join to DB_deviceInfoEx, and applies no filtering at all. The constructor does
- * all the work: it adds the join, then the columns in a fixed order, some hidden and some bound to
- * table renderer classes. Renderer classes are looked up through loadClass once and cached in
- * static fields shared by every instance, so a missing renderer aborts construction with
- * NoClassDefFoundError. The filter methods return null, report empty, or do nothing.
+ * all the work: it resolves the renderer classes, adds the join, then adds the columns in a fixed
+ * order, some hidden and some bound to table renderer classes. Renderer classes are looked up
+ * through loadClass once and cached in static fields shared by every instance. If any of them
+ * cannot be loaded, construction aborts with a single NoClassDefFoundError that names them all.
+ * The filter methods return null, report empty, or do nothing.
  */
 package com.hp.mx.core.querymanager;
 
 import com.hp.mx.core.querymanager.criteria.CriteriaDataObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefaultEventCriteriaDataObject extends CriteriaDataObject {
 
     /**
-     * Static caches for the renderer classes, filled on the first construction and reused by later
-     * instances.
+     * Package of the renderer classes that are resolved for the event columns.
+     */
+    private static final String RENDERER_PACKAGE = "com.hp.mx.portal.applet.view.tableview.";
+
+    /**
+     * Static caches for the renderer classes, filled by resolveRendererClasses on the first
+     * construction and reused by later instances. A renderer that could not be loaded stays null
+     * and is looked up again by the next construction.
      */
     static Class eventStateRendererClass;
 
@@ -32,6 +41,10 @@
     static Class stringRendererClass;
 
     public DefaultEventCriteriaDataObject() {
+        // Resolve every renderer up front, so that a failure is reported before any column is
+        // built and names all the renderers that cannot be loaded.
+        resolveRendererClasses();
+
         // Add the join statement first.
         addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN",
                 "DB_deviceInfoEx", "devices.deviceKey = DB_deviceInfoEx.deviceKey"));
@@ -63,13 +76,10 @@
         tmpColDo.setMaxWidth(com.hp.mx.core.querymanager.ColumnDataObject.COL_MAX_WIDTH_STATUS);
         addColumnDataObject(tmpColDo);
 
-        // If the cache is null, the class is loaded and stored, and getName yields the same
-        // string, so this only proves the class exists. A later instance skips the lookup.
+        // From here on each column is given the name of a resolved renderer class. The caches
+        // were filled by resolveRendererClasses, so none of them is null at this point.
         tmpColDo = new ColumnDataObject("notices.State",
-              (eventStateRendererClass == null ?
-                (eventStateRendererClass =
-                loadClass("com.hp.mx.portal.applet.view.tableview.EventStateRenderer")) :
-                eventStateRendererClass).getName(),
+              eventStateRendererClass.getName(),
               2,90,true,
               null,"EventState");
         // Columns flagged true here are the ones marked for the PDA view; AssignedTo and Comments
@@ -78,62 +88,43 @@
         addColumnDataObject(tmpColDo);
 
         tmpColDo = new ColumnDataObject("notices.NoticeSeverity",
-              (eventStatusRendererClass == null ?
-                (eventStatusRendererClass =
-                loadClass("com.hp.mx.portal.applet.view.tableview.EventStatusRenderer")) :
-                eventStatusRendererClass).getName(),
+              eventStatusRendererClass.getName(),
               3,60,true,
               null,"EventSeverity");
         tmpColDo.setIsPdaColumn(true);
         addColumnDataObject(tmpColDo);
 
         tmpColDo = new ColumnDataObject("notices.NoticeType",
-            (noticeTypeRendererClass == null ?
-                (noticeTypeRendererClass =
-            loadClass("com.hp.mx.portal.applet.view.tableview.NoticeTypeRenderer")) :
-                noticeTypeRendererClass).getName(),
+            noticeTypeRendererClass.getName(),
             4,120,true,
             "AlertType","EventType");
         tmpColDo.setIsPdaColumn(true);
         addColumnDataObject(tmpColDo);
 
         tmpColDo = new ColumnDataObject("devices.Name",
-                (deviceStringRendererClass == null ?
-                  (deviceStringRendererClass =
-                  loadClass("com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer")) :
-                  deviceStringRendererClass).getName(),
+                deviceStringRendererClass.getName(),
                 5,120,true,
                 null,"DeviceName");
         tmpColDo.setIsPdaColumn(true);
         addColumnDataObject(tmpColDo);
 
         tmpColDo = new ColumnDataObject("notices.generated",
-            (dateRendererClass == null ?
-                (dateRendererClass =
-            loadClass("com.hp.mx.portal.applet.view.tableview.DateRenderer")) :
-                dateRendererClass).getName(),
+            dateRendererClass.getName(),
             6,120,true,
             null,"EventTime");
         tmpColDo.setIsPdaColumn(true);
         addColumnDataObject(tmpColDo);
 
-        // dateRendererClass was already cached by the previous column, so the ternary takes its
-        // second branch and does no lookup.
+        // This column shares the date renderer with the previous one.
         tmpColDo = new ColumnDataObject("notices.AssignedTo",
-               (dateRendererClass == null ?
-                  (dateRendererClass =
-              loadClass("com.hp.mx.portal.applet.view.tableview.DateRenderer")) :
-                  dateRendererClass).getName(),
+               dateRendererClass.getName(),
                7,120,true,
                null,"AssignedTo");
         tmpColDo.setIsPdaColumn(false);
         addColumnDataObject(tmpColDo);
 
         tmpColDo = new ColumnDataObject("notices.Comments",
-            (stringRendererClass == null ?
-                (stringRendererClass =
-                loadClass("com.hp.mx.portal.applet.view.tableview.StringRenderer")) :
-                stringRendererClass).getName(),
+            stringRendererClass.getName(),
             8,120,true,
             null,"Comments");
         tmpColDo.setIsPdaColumn(false);
@@ -186,6 +177,57 @@
     public Object getCriteriaDataValues(){
       // There are no stored criteria values, matching isEmpty.
       return null;
+    }
+
+    /**
+     * Fills every renderer cache that is still empty. All lookups are tried before a failure is
+     * reported, so the one NoClassDefFoundError thrown here names every renderer that cannot be
+     * loaded.
+     */
+    private static void resolveRendererClasses() {
+      // Keyed by class name and kept in lookup order, which is also the order in the message.
+      Map<String, NoClassDefFoundError> failures =
+          new LinkedHashMap<String, NoClassDefFoundError>();
+
+      eventStateRendererClass =
+          findRenderer(eventStateRendererClass, "EventStateRenderer", failures);
+      eventStatusRendererClass =
+          findRenderer(eventStatusRendererClass, "EventStatusRenderer", failures);
+      noticeTypeRendererClass =
+          findRenderer(noticeTypeRendererClass, "NoticeTypeRenderer", failures);
+      deviceStringRendererClass =
+          findRenderer(deviceStringRendererClass, "DeviceStringRenderer", failures);
+      dateRendererClass =
+          findRenderer(dateRendererClass, "DateRenderer", failures);
+      stringRendererClass =
+          findRenderer(stringRendererClass, "StringRenderer", failures);
+
+      if (!failures.isEmpty()) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Cannot load event table renderers: " + failures.keySet());
+        // Only one cause can be attached, so the first failure stands for the others.
+        error.initCause(failures.values().iterator().next());
+        throw error;
+      }
+    }
+
+    /**
+     * Returns the cached renderer class, or looks it up in RENDERER_PACKAGE if there is none yet.
+     * A failed lookup is recorded in failures under the full class name and yields null.
+     */
+    private static Class findRenderer(Class cachedClass, String simpleName,
+        Map<String, NoClassDefFoundError> failures) {
+      if (cachedClass != null) {
+        return cachedClass;
+      }
+      String className = RENDERER_PACKAGE + simpleName;
+      try {
+        return loadClass(className);
+      } catch (NoClassDefFoundError e) {
+        // Also reached when the renderer exists but a class it depends on does not.
+        failures.put(className, e);
+        return null;
+      }
     }
 
     /**
@@ -197,9 +239,9 @@
         // also surface here.
         return Class.forName(className);
       } catch (ClassNotFoundException e) {
-        // The new error carries no message. Its cause keeps the original ClassNotFoundException,
-        // so stack traces still show which class was missing.
-        NoClassDefFoundError error = new NoClassDefFoundError();
+        // The message names the missing class, and the cause keeps the original
+        // ClassNotFoundException.
+        NoClassDefFoundError error = new NoClassDefFoundError(className);
         error.initCause(e);
         throw error;
       }
